The map-based lookups for cloud files, the size sum and the newest-file lookup, only produce an IN condition when the value is a Collection. Callers often hold ids or types as arrays, such as a Long[] of ids or an int[] of business types. An array is passed on as a plain equality value, which cannot match the way the caller means and probably produces broken SQL. Arrays of objects and of primitives should give the same IN condition as the equivalent list, so callers no longer have to wrap them first.

Both `sumByCondition` and `getByCondition` pass their map to the private `condition` helper. For each entry the helper makes one choice. If the value is an instance of `Collection` it calls `builder.in(key, value)`, and otherwise it calls `builder.eq(key, value)`. That is the whole dispatch. Any other multi-valued shape therefore ends up in the equality branch.

Arrays are the obvious such shape. `getByCondition` takes `Map<String, Serializable>`, and every Java array is `Serializable`, so a caller can legally put `new Long[]{7L, 9L}` or a `long[]` under `"id"` and it compiles. Today that array reaches `builder.eq("id", array)`. The builder then binds one array object as a single parameter for `id = ?`. At best this matches nothing, and more likely the JDBC driver rejects it. The caller clearly meant `id in (7, 9)`. `sumByCondition` takes `Map<String, Object>`, so the same thing happens there.

What I want is for arrays to behave exactly like collections. The cleanest way is to keep the helper's single dispatch and add one branch. When the value is non-null and its class is an array, I turn it into a `List` and hand that to `builder.in`, the same call the collection branch already makes. That way the builder never sees anything new. It gets a list, which is what it already gets for collections.

For the conversion, `Arrays.asList` is the tempting shortcut, but it only works for object arrays. Given an `int[]` it returns a one-element list holding the array itself, which would repeat today's bug inside an IN. I use `java.lang.reflect.Array.getLength` and `Array.get` instead. They cover object and primitive arrays alike and box primitives on the way out, so `new int[]{1, 2}` becomes a list of the `Integer` values 1 and 2. A small private static method copies the elements into an `ArrayList` sized to the array length. That needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

Some examples. With `{orgId: 5, bizType: [1, 2]}` as a List, the result is unchanged: `orgId = 5` and `bizType in (1, 2)`. With `{orgId: 5, bizType: new int[]{1, 2}}`, the current code builds `orgId = 5` and `bizType = <int[] object>`. The new code builds `orgId = 5` and `bizType in (1, 2)`, identical to the List case. For `sumByCondition` with `{orgId: 5, id: new Long[]{10L, 11L}}`, the current code probably fails or sums nothing and returns 0. The new code sums the sizes of files 10 and 11 of org 5.

There are a few edge cases. A null value still goes through `eq`, because I check for null before asking for the class. The collection branch keeps its current condition and runs first, so nothing that is a collection changes path. An empty array becomes an empty list and gets whatever the builder does today for an empty collection. I leave that as it is, since changing it would alter the collection behaviour as well. Nested arrays are not flattened: an `Object[]` holding arrays yields a list of arrays, as a collection of arrays would today. A `byte[]` value would now turn into IN over its bytes instead of a single binary parameter. The cloud file entity probably has no binary property queried this way, so I accept that.

I considered making `in` itself accept arrays, but the builder is shared library code and outside this class's job. Converting at the call site keeps the change local. I also considered changing the map signatures to something narrower, but the interface defines them and callers rely on them, so the method signatures stay as they are.

Several comments describe the helper's rules and would otherwise become false. The file header says the helper "turns into IN for collections and equality for anything else". The `sumByCondition` javadoc says "a collection for IN". The helper's own javadoc gives only a list example. I update all three to mention arrays. I also extend the `getByCondition` javadoc, because it says nothing about how its map is read, and a caller of that method should learn that arrays and collections both give IN.

Tests should pin several things down. A `long[]` and an `Integer[]` must each produce the same IN condition and the same result as the equivalent `List`. A scalar must still produce equality. A null value must still go to `eq` and not throw. A collection must still reach `in` untouched. For `sumByCondition`, an array of ids none of which exist must still return 0 through the existing null-to-zero path.

Nothing else in the class changes. `listByDtoConditon` builds its conditions from the dto and never touches the helper, so its behaviour and ordering stay the same. Both map methods keep their null-map behaviour, and `getByCondition` keeps its ordering by `id` and its single-row limit.

@@ -1,7 +1,7 @@
 /*
  * Queries org cloud files through the builder. The list method builds its conditions from a dto.
  * The sum and single-row lookups take a property-to-value map, which the private condition helper
- * turns into IN for collections and equality for anything else.
+ * turns into IN for collections and arrays (object or primitive) and equality for anything else.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -15,6 +15,8 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Total size of the files matching the conditions (property to value, a collection for IN); 0
-     * when none.
+     * Total size of the files matching the conditions (property to value, a collection or an array
+     * for IN); 0 when none.
      */
     @Override
     public Long sumByCondition(Map<String, Object> conditionMap) {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The newest file matching the conditions, or null.
+     * The newest file matching the conditions (property to value, a collection or an array for
+     * IN), or null.
      */
     @Override
     public WxCloudSource getByCondition(Map<String, Serializable> conditionMap) {
@@ -89,18 +92,36 @@
 
     /**
      * Keys are entity property names passed straight to the builder. E.g. {orgId: 5, bizType: [1,
-     * 2]} adds orgId = 5 and bizType in (1, 2).
+     * 2]} adds orgId = 5 and bizType in (1, 2). An array, object or primitive (e.g. {bizType: new
+     * int[]{1, 2}}), is treated like a collection and gives the same bizType in (1, 2).
      */
     private static void condition(SingleSqlBuilder<WxCloudSource> builder, Map<String, ?> conditionMap) {
         if (conditionMap == null) {
             return;
         }
         for (Map.Entry<String, ?> entry : conditionMap.entrySet()) {
-            if (entry.getValue() instanceof Collection) {
-                builder.in(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                builder.in(entry.getKey(), value);
+            } else if (value != null && value.getClass().isArray()) {
+                builder.in(entry.getKey(), arrayToList(value));
             } else {
-                builder.eq(entry.getKey(), entry.getValue());
+                builder.eq(entry.getKey(), value);
             }
         }
     }
+
+    /**
+     * Copies the elements of an array, object or primitive, into a list, boxing primitives, so the
+     * builder gets the same kind of value for IN as it gets from a collection. Nested arrays are not
+     * flattened.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
